The ten setters of the monthly purchase filter each spell out the same three steps: remember the old value, store the new one, fire the property change. They are also scattered between the getters, and the rule they all follow is explained inside only one of them. A setter that drifts from the rule is therefore easy to miss. Please remove this repetition and make the setters readable as one group, with the shared rule stated once for all. Behaviour must stay exactly as it is: same signatures, property names, old and new values, and the field already updated when listeners are notified.

Every setter here does the same job in three statements. It copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Nothing else happens in any of them: no validation, no conversion, no second field touched. Ten properties times three statements makes thirty statements that carry only ten facts, namely which field goes with which property name.

The repetition has already started to drift in small ways. Most setters declare oldValue with the type of the field, but setCdsGruposProdutos and setGruposProdutos declare it as Object. setProdutos ends with a stray blank line. None of this is a fault, yet it shows what happens to a block that is written out again for each property: each copy is free to differ, and a reader has to check whether a difference means something.

The explanation is lopsided as well. The reason for reading the old value before the assignment, and the rule by which PropertyChangeSupport swallows an event, sit inside setCdsProdutos only. They apply equally to the other nine. Someone who opens setDtRecebimentoFim has no hint of them, because that setter stands well away from the comment with getters in between.

The ordering is the part I must not lose. A listener that receives the event may well read the filter through its getters, and today it finds the new value there, since the assignment comes before the firing. So any shorter form has to read the old value first, assign second and fire third, in exactly that order.

The obvious candidate is a private helper that fires and returns the new value, so that a setter assigns the helper's result to the field. I reject it because it reverses the last two steps: the event goes out while the field still holds the old value. A listener calling getProdutos during the notification would get the previous list. That is a silent change in behaviour in a piece of work that should have none.

A helper that finds the field by its property name through reflection would keep the order, but it trades compiler checking for strings and brings exceptions that have to be handled. Keeping the values in a map keyed by property name would change how the filter holds its state, which is too much for this purpose. A helper that only wraps the firing call saves nothing, as the local and the assignment would remain in each setter.

What does fit is the language's own evaluation order. Java evaluates the arguments of a call from left to right and completes all of them before the method body runs. If the second argument is this.produtos and the third is the assignment this.produtos = produtos, the old list is read, the field is updated, and only then does firePropertyChange start. The value of an assignment expression is the value assigned, so the event carries the new list. Each setter becomes a single statement and the local disappears.

I know that an assignment inside an argument list is a compact idiom some readers dislike, and its correctness hangs on the argument order. That is why I want the setters together under one comment that says so. Side by side, ten statements of identical shape make a wrong property name or a swapped argument stand out at once. Spread between getters, the same ten would each need their own explanation or leave the reader guessing. The getters keep their relative order and their bodies.

Take cdsProdutos going from null to "1,2". At present oldValue is null, the field becomes "1,2", and the event reports null and "1,2". In the new form the second argument evaluates to null, the third stores "1,2" and yields it, and the event reports the same pair. Setting an equal "1,2" again gives two equal non-null values in both forms, so PropertyChangeSupport fires nothing. Setting null over null still fires in both.

For anoMesInicial, going from 201301 to 201302, the event carries those two Integer objects either way. The overloads deserve a thought here, because firePropertyChange also exists for int and boolean. Overload resolution prefers a match without unboxing, so Integer arguments go to the Object version, just as they do now. That matters for clearing the year-month: a null Integer is passed on as null and never unboxed. The type of the assignment expression is Integer too, so nothing shifts.

Dropping the Object locals in the two group setters is equally harmless. The arguments are then a String and a List, and both still bind to the Object overload. Failure and re-entry also behave alike. If a listener throws, the field has already been assigned in both forms. If a listener calls the same setter again, the outer event has already captured its own old and new values, so the inner call cannot alter them.

The comment on setProdutos stays with that setter, since it describes something specific to lists: two different lists with the same elements in the same order count as equal, and no event is fired. The field does take the new list in that case, both now and afterwards. The general remark about equal and null values moves out of the body of setCdsProdutos into the shared comment, where it covers every property.

Callers need no adjustment. The setter names, parameter types and return types are unchanged, and no new member appears. NotaFornecedorReportBO, which builds its monthly query from this filter, reads the receipt dates and the three code strings through getters, and those return the same fields as before. Screens that bind to the filter probably listen by property name, so I copy each name exactly, including the cds prefix on the string properties.

A test for this should register a listener and run through all ten properties. For each it should check the property name, the old value and the new value, and read the matching getter inside the callback to confirm that the new value is already in place. Two further cases are worth pinning: an equal non-null value fires nothing, and null over null fires once. The old-value check guards the argument order, because if the assignment came before the read, old and new would be identical and every change to a non-null value would vanish without an event.

@@ -63,13 +63,54 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	// All setters share one form. Java evaluates arguments from left to right, so the old value is
+	// read first, then the field is assigned, and only then is the event fired: a listener that
+	// reads the filter already sees the new value.
+	// PropertyChangeSupport skips the event only when old and new are equal and non-null:
+	// changing "1,2" to an equal string fires nothing, while null to null still fires.
+
 	public void setCdsProdutos(String cdsProdutos) {
-		// The old value is read before the assignment so the event can carry both values.
-		// PropertyChangeSupport skips the event only when old and new are equal and non-null:
-		// changing "1,2" to an equal string fires nothing, while null to null still fires.
-		String oldValue = this.cdsProdutos;
-		this.cdsProdutos = cdsProdutos;
-		changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+		changeSupport.firePropertyChange("cdsProdutos", this.cdsProdutos, this.cdsProdutos = cdsProdutos);
+	}
+
+	public void setCdsFornecedores(String cdsFornecedores) {
+		changeSupport.firePropertyChange("cdsFornecedores", this.cdsFornecedores, this.cdsFornecedores = cdsFornecedores);
+	}
+
+	public void setAnoMesInicial(Integer anoMesInicial) {
+		changeSupport.firePropertyChange("anoMesInicial", this.anoMesInicial, this.anoMesInicial = anoMesInicial);
+	}
+
+	public void setAnoMesFinal(Integer anoMesFinal) {
+		changeSupport.firePropertyChange("anoMesFinal", this.anoMesFinal, this.anoMesFinal = anoMesFinal);
+	}
+
+	/**
+	 * Lists are compared with equals, so replacing the list with a different list holding the same
+	 * elements in the same order fires no event.
+	 */
+	public void setProdutos(List<Produto> produtos) {
+		changeSupport.firePropertyChange("produtos", this.produtos, this.produtos = produtos);
+	}
+
+	public void setFornecedores(List<Pessoa> fornecedores) {
+		changeSupport.firePropertyChange("fornecedores", this.fornecedores, this.fornecedores = fornecedores);
+	}
+
+	public void setDtRecebimentoInicio(LocalDate dtRecebimentoInicio) {
+		changeSupport.firePropertyChange("dtRecebimentoInicio", this.dtRecebimentoInicio, this.dtRecebimentoInicio = dtRecebimentoInicio);
+	}
+
+	public void setDtRecebimentoFim(LocalDate dtRecebimentoFim) {
+		changeSupport.firePropertyChange("dtRecebimentoFim", this.dtRecebimentoFim, this.dtRecebimentoFim = dtRecebimentoFim);
+	}
+
+	public void setCdsGruposProdutos(String cdsGruposProdutos) {
+		changeSupport.firePropertyChange("cdsGruposProdutos", this.cdsGruposProdutos, this.cdsGruposProdutos = cdsGruposProdutos);
+	}
+
+	public void setGruposProdutos(List<GrupoProduto> gruposProdutos) {
+		changeSupport.firePropertyChange("gruposProdutos", this.gruposProdutos, this.gruposProdutos = gruposProdutos);
 	}
 
 	public String getCdsProdutos() {
@@ -80,71 +121,24 @@
 		return cdsFornecedores;
 	}
 
-	public void setCdsFornecedores(String cdsFornecedores) {
-		String oldValue = this.cdsFornecedores;
-		this.cdsFornecedores = cdsFornecedores;
-		changeSupport.firePropertyChange("cdsFornecedores", oldValue, cdsFornecedores);
-	}
-
 	public Integer getAnoMesInicial() {
 		return anoMesInicial;
-	}
-
-	public void setAnoMesInicial(Integer anoMesInicial) {
-		Integer oldValue = this.anoMesInicial;
-		this.anoMesInicial = anoMesInicial;
-		changeSupport.firePropertyChange("anoMesInicial", oldValue, anoMesInicial);
 	}
 
 	public Integer getAnoMesFinal() {
 		return anoMesFinal;
 	}
 
-	public void setAnoMesFinal(Integer anoMesFinal) {
-		Integer oldValue = this.anoMesFinal;
-		this.anoMesFinal = anoMesFinal;
-		changeSupport.firePropertyChange("anoMesFinal", oldValue, anoMesFinal);
-	}
-
-	/**
-	 * Lists are compared with equals, so replacing the list with a different list holding the same
-	 * elements in the same order fires no event.
-	 */
-	public void setProdutos(List<Produto> produtos) {
-		List<Produto> oldValue = this.produtos;
-		this.produtos = produtos;
-		changeSupport.firePropertyChange("produtos", oldValue, produtos);
-
-	}
-
 	public List<Produto> getProdutos() {
 		return produtos;
-	}
-
-	public void setFornecedores(List<Pessoa> fornecedores) {
-		List<Pessoa> oldValue = this.fornecedores;
-		this.fornecedores = fornecedores;
-		changeSupport.firePropertyChange("fornecedores", oldValue, fornecedores);
 	}
 
 	public List<Pessoa> getFornecedores() {
 		return fornecedores;
 	}
 
-	public void setDtRecebimentoInicio(LocalDate dtRecebimentoInicio) {
-		LocalDate oldValue = this.dtRecebimentoInicio;
-		this.dtRecebimentoInicio = dtRecebimentoInicio;
-		changeSupport.firePropertyChange("dtRecebimentoInicio", oldValue, dtRecebimentoInicio);
-	}
-
 	public LocalDate getDtRecebimentoInicio() {
 		return dtRecebimentoInicio;
-	}
-
-	public void setDtRecebimentoFim(LocalDate dtRecebimentoFim) {
-		LocalDate oldValue = this.dtRecebimentoFim;
-		this.dtRecebimentoFim = dtRecebimentoFim;
-		changeSupport.firePropertyChange("dtRecebimentoFim", oldValue, dtRecebimentoFim);
 	}
 
 	public LocalDate getDtRecebimentoFim() {
@@ -170,20 +164,8 @@
 		return cdsGruposProdutos;
 	}
 
-	public void setCdsGruposProdutos(String cdsGruposProdutos) {
-		Object oldValue = this.cdsGruposProdutos;
-		this.cdsGruposProdutos = cdsGruposProdutos;
-		changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
-	}
-
 	public List<GrupoProduto> getGruposProdutos() {
 		return gruposProdutos;
 	}
 
-	public void setGruposProdutos(List<GrupoProduto> gruposProdutos) {
-		Object oldValue = this.gruposProdutos;
-		this.gruposProdutos = gruposProdutos;
-		changeSupport.firePropertyChange("gruposProdutos", oldValue, gruposProdutos);
-	}
-
 }
